When several cells on one side of a comparison map to the same Bounds, only the signal strength of the last one in the list is kept. The similarity ratio therefore changes with the order in which the cells arrive, even when the two sets of readings are the same. I would like the scorer to be configurable here, so a caller can keep the strongest or the weakest reading for a shared Bounds instead. Keeping the last reading should stay the default, so scorers that are built today give exactly the same results as before.

The scorer turns each side's cell list into a map from Bounds to signal strength. It weights every entry as 2 to the power strength/10. The ratio is the weight of the keys both sides share, divided by the weight of all entries. The map is built with a plain put for each cell. Cells that produce an equal Bounds overwrite each other, and the comment above that put says so: only the last one's strength counts. The result depends on where a cell happens to sit in the collection, not on anything about the signal.

This matters because the weight grows exponentially with strength. Every 10 units of strength double an entry's weight. Two readings of the same Bounds at 0 and at 20 carry weights of 1 and 4, so which one survives can move the ratio noticeably. The ratio is the input to adjustedScore and to the ratio-above-threshold test that decides a match, so an arbitrary choice here can flip a borderline match.

Here is a concrete case. Side A holds three cells in the order x:20, x:0, y:0, and side B holds x:20 and z:10. With the current put, A's map becomes {x:0, y:0} and B's becomes {x:20, z:10}. The shared weight is weight(0) + weight(20) = 1 + 4 = 5. The total is 1 + 1 + 4 + 2 = 8, so the ratio is 0.625. Reverse A's duplicates to x:0, x:20, y:0 and A's map becomes {x:20, y:0}. The shared weight is 4 + 4 = 8, the total is 4 + 1 + 4 + 2 = 11, and the ratio is about 0.727. The same readings give two different ratios.

I do not want to simply change the rule, for example to always keep the strongest reading. Existing callers build a scorer and get today's numbers, and thresholds and slopes have probably been tuned against those numbers. So the change is an option. A nested enum names three policies: KEEP_LAST, KEEP_STRONGEST and KEEP_WEAKEST. The Builder gets a setter for it, and the Builder's field starts at KEEP_LAST. A scorer built without calling the new setter resolves duplicates exactly as now, because the last put still wins under KEEP_LAST.

I considered a boolean such as "keep strongest". It would cover the most obvious use but would leave no clean way to ask for the weakest reading. The weakest reading is a reasonable conservative choice, because it never lets one noisy strong reading inflate the shared weight. An enum costs a few lines more and reads better at the call site. I also considered averaging duplicates. Averaging strengths in the log domain and then weighting is not the same as averaging weights, and that choice would need a rationale I cannot ground in this class. Taking the max or min keeps the map's value a reading that actually occurred.

Inside the class, the policy is stored as a final field next to the other settings and copied in the private constructor like the rest. The map building changes from an unconditional put to a look-up followed by a put. If the Bounds is not in the map yet, the cell's strength goes in directly. If it is already there, a small private method resolves the earlier value against the new one. That method switches on the policy and returns the newer value for KEEP_LAST, Math.max for KEEP_STRONGEST and Math.min for KEEP_WEAKEST. The default branch falls through with KEEP_LAST, so it keeps returning the newer value. I place the method next to weight, since both are small helpers about how a strength is treated.

I avoid Map.merge and lambdas. The class imports androidx annotations, so it probably targets Android, where Map.merge needs a newer API level than plain get and put. The explicit look-up works everywhere and matches the straightforward style of the rest of the file.

I also need to decide about null for the setter. An unset Builder gives the old behaviour, but a caller could still pass null explicitly. A null policy would throw from the switch the first time a duplicate shows up, which would be a confusing failure far from where the mistake was made. The setter is annotated @Nullable, which is already imported, and treats null as KEEP_LAST. That keeps the class's rule that build checks nothing and never throws.

Whether getSignalStrength returns a primitive or a boxed value, I read it into an int local before resolving. Under the present code, a null strength would be stored and would fail later when weight unboxes it, unless a later cell with the same Bounds overwrote it. Under the new code it fails at the read instead. So the outcome for such input is an exception either way, except when a later cell with the same Bounds overwrote the null, which works today and would throw under the new code.

With the example above, KEEP_LAST gives the same maps as today, and therefore the same ratios: 0.625 for the first order and about 0.727 for the reversed one. KEEP_STRONGEST gives {x:20, y:0} for A in both orders, so the ratio is about 0.727 either way. KEEP_WEAKEST gives {x:0, y:0} in both orders, so the ratio is 0.625 either way. The two new policies make the ratio independent of the cell order, which is the point of the option.

Two comments have to be corrected. The header describes the map from Bounds to strength and should now say that duplicates are settled by the configured policy, with the last one winning by default. The comment in the map-building loop currently states flatly that only the last strength counts, and that is no longer always true. The Builder's doc says values that are not set stay 0. That holds for the numeric settings, but the new policy defaults to KEEP_LAST, so the sentence needs to say that too. The remark about slopeHigh equal to the threshold dividing by zero stays as it is.

I leave VERSION at 1. Nothing in these lines shows what reads it, and it may well be tied to stored or compared data. The default behaviour is unchanged, so there is no reason to bump it.

A test should first pin the default. It should build a scorer without the new setter and feed it a side with the same Bounds twice at different strengths in both orders. The ratio set on the result must match the last-wins values, 0.625 and about 0.727 in the example, and must therefore differ between the two orders. With KEEP_STRONGEST, both orders must give about 0.727, and with KEEP_WEAKEST both must give 0.625. Another case should pass null to the setter and confirm that the result equals the default. A side with no duplicates should give identical ratios under all three policies, because the resolving method is never called there.

@@ -1,7 +1,9 @@
 /*
  * Scores how much the cell lists of two context samples overlap and turns that into a clamped
- * score on two linear pieces. The cells on each side become a map from Bounds to signal strength,
- * and each entry is weighted as 2 to the power strength/10. The ratio is the weight of keys shared
+ * score on two linear pieces. The cells on each side become a map from Bounds to signal strength;
+ * when several cells share a Bounds, the configured DuplicatePolicy picks which strength is kept
+ * (the last one by default). Each entry is weighted as 2 to the power strength/10. The ratio is
+ * the weight of keys shared
  * by both sides over the weight of all entries. adjustedScore maps the ratio with one slope below
  * the threshold and another above it, and combine marks a match when both the ratio and the score
  * clear their bars.
@@ -24,12 +26,14 @@
   private final double clampRange;
   private final double slopeLow;
   private final double slopeHigh;
+  private final DuplicatePolicy duplicatePolicy;
 
   private SimilarityScorer(Builder builder) {
     this.clampRange = builder.clampRange;
     this.threshold = builder.threshold;
     this.slopeHigh = builder.slopeHigh;
     this.slopeLow = builder.slopeLow;
+    this.duplicatePolicy = builder.duplicatePolicy;
   }
 
   /**
@@ -83,6 +87,22 @@
    */
   private double weight(int count) {
     return Math.pow(2, ((double) count) / 10.0);
+  }
+
+  /**
+   * Picks the strength kept for a Bounds that already has one: the newer value for KEEP_LAST, the
+   * larger one for KEEP_STRONGEST and the smaller one for KEEP_WEAKEST.
+   */
+  private int resolveDuplicate(int previous, int current) {
+    switch (duplicatePolicy) {
+      case KEEP_STRONGEST:
+        return Math.max(previous, current);
+      case KEEP_WEAKEST:
+        return Math.min(previous, current);
+      case KEEP_LAST:
+      default:
+        return current;
+    }
   }
 
   private double computeSimilarity(
@@ -155,24 +175,28 @@
 
     for (CellInfoSnapshot cell : cells) {
       final Bounds bounds = Bounds.create(cell);
-
-      // Cells that map to the same Bounds overwrite each other, so only the last one's strength
-      // counts.
-      boundsCounts.put(bounds, cell.getSignalStrength());
+      final int strength = cell.getSignalStrength();
+      final Integer previous = boundsCounts.get(bounds);
+
+      // Cells that map to the same Bounds are settled by the duplicate policy; by default the
+      // last one's strength counts.
+      boundsCounts.put(bounds, previous == null ? strength : resolveDuplicate(previous, strength));
     }
 
     return boundsCounts;
   }
 
   /**
-   * Values that are not set stay 0, and build checks nothing; a slopeHigh equal to the threshold
-   * divides by zero in adjustedScore and gives non-finite values.
+   * Numeric values that are not set stay 0 and the duplicate policy defaults to KEEP_LAST; build
+   * checks nothing; a slopeHigh equal to the threshold divides by zero in adjustedScore and gives
+   * non-finite values.
    */
   public static class Builder {
     private double slopeHigh;
     private float threshold;
     private double slopeLow;
     private double clampRange;
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.KEEP_LAST;
 
     public Builder setClampRange(double clampRange) {
       this.clampRange = clampRange;
@@ -194,8 +218,28 @@
       return this;
     }
 
+    /**
+     * Chooses how cells that map to the same Bounds on one side are merged. Null falls back to
+     * KEEP_LAST.
+     */
+    public Builder setDuplicatePolicy(@Nullable DuplicatePolicy duplicatePolicy) {
+      this.duplicatePolicy =
+          duplicatePolicy != null ? duplicatePolicy : DuplicatePolicy.KEEP_LAST;
+      return this;
+    }
+
     public SimilarityScorer build() {
       return new SimilarityScorer(this);
     }
   }
+
+  /** Chooses which signal strength is kept when several cells on one side share a Bounds. */
+  public enum DuplicatePolicy {
+    /** The cell that comes last in the list wins; this is the default. */
+    KEEP_LAST,
+    /** The highest signal strength among the duplicates is kept. */
+    KEEP_STRONGEST,
+    /** The lowest signal strength among the duplicates is kept. */
+    KEEP_WEAKEST
+  }
 }
